The related goods carousel under-reports which cards a shopper has seen. Cards swiped into view while the block stays on screen are not reported, and only the newest batch survives until the block leaves and returns. Goods that replace others at the same positions are missed too.

Each time the block comes on screen, report every card in view. While it stays there, report further cards as they appear, including replaced goods. GoodsVisible and GoodsFdVisible should still go out together, even if one is empty, but not when there is nothing new to report. Visibility analytics are misleading otherwise.

The reporting in RelatedGoodsItemDelegate is split into two halves that do not meet. VisibleItemsAnalyticsLaunchedEffect computes the newly visible cards and hands them to two callbacks, which only write to visibleItems and visibleFdItems. A separate LaunchedEffect keyed on isVisibleState.value sends the contents of those two states. Since that effect restarts only when the flag changes, a new batch arriving while the flag is already true triggers nothing.

A concrete swipe shows the loss. Suppose indices 0, 1, 2 are in view and the marker line is on screen. The shopper swipes to 1, 2, 3, so the helper stores a batch holding only item 3. Another swipe to 2, 3, 4 stores item 4 and overwrites item 3. If the block then scrolls away and comes back, the effect sends item 4 alone. Item 3 is never reported, and items 2 and 3 are missing from the report even though they are on screen at that moment.

There is also an ordering problem at first display. The flag effect is declared before the helper call, and the first layout can change both the flag and visibleItemsInfo before the next recomposition. In that case the flag effect probably runs first, reads two empty lists and sends them, and the real first batch is stored just afterwards with nobody left to send it. I infer this from the declaration order, so it is worth confirming in a test, but removing the intermediate storage makes the question disappear.

The second weakness is inside the helper. It compares only the first and last visible index with the previous pass. If state.items is replaced while the row stays where it is, goods a, b, c at indices 0, 1, 2 may become x, y, z at the same indices. The edges are still 0 and 2, so the whole pass is ignored and the new goods are never reported. A position in the row is the wrong identity for a question about which goods were seen.

For the first part I compose VisibleItemsAnalyticsLaunchedEffect only while isVisibleState.value is true, and let its callbacks call the consumer directly. While the block is on screen, every batch goes out as soon as it is computed. When the marker leaves the screen, the helper leaves the composition and its remembered record goes with it. On return the record is empty, so everything in view counts as new. In the swipe example the consumer gets item 3, then item 4, and after the return items 2, 3 and 4.

I considered keeping the two states and adding them as keys of the sending effect. That would send batches during a swipe, but a return would still send only the last batch, and clearing the states after sending would leave a return with nothing to say. I also considered a visibility parameter on the helper. It is internal, so other screens may call it, and a new parameter at the end could break a call that passes logFdEvent as a trailing lambda. The conditional call needs no signature change at all.

For the second part the helper remembers the goodsIds in view instead of indices and edges. It acts when that list of ids differs from the previous one, and newItems holds the indices whose goodsId was not there before. With a, b, c replaced by x, y, z the ids differ and all three are reported. If a card keeps its goodsId and only its price changes, nothing is sent, which matches the present index check. Keeping newItems as indices means the split by isFd can stay as it is.

I also add list to the keys of the LaunchedEffect, so that a replaced list is examined even if the layout value happens to compare equal. This brings one hazard: the effect can run while layoutInfo still describes the previous, longer list. Looking up a goodsId for such an index would throw, and this lookup happens outside runCatching. I therefore drop indices that are not in list.indices before touching the list. The next layout change restarts the effect and corrects the picture.

Some consequences deserve to be stated plainly. The two effects still go out as a pair, GoodsVisible first, so one of them may carry an empty list, as it can today. The pair is now sent per batch rather than per flag change, so a long swipe produces several pairs. If the row holds no cards there is no batch, so the two empty effects that a visible marker triggers today no longer occur.

Two smaller effects follow from the new shape. The consumer is now called from inside the helper's runCatching, so an exception it throws while handling these two effects is swallowed, in line with the existing comment that analytics errors are ignored. And if the same goodsId occurs twice in the row, the second card is not reported when it enters while the first is still in view. I think that is right for a report keyed by goodsId, but any other caller of the helper gets the same rule, and that still has to be checked.

Nothing changes for how the flag itself is computed. The marker still sets it from boundsInWindow, so a partly visible row whose marker is below the window edge does not report yet. Cards swiped past in that state are not sent, and when the marker appears the cards then in view are. This fits the meaning the flag already has, namely that the block counts as on screen when the marker is.

A Compose test should collect the effects passed to the consumer. It should pin that the first display reports the cards in view, that a swipe with the marker on screen reports exactly the entering cards without any further trigger, and that leaving and returning reports the full visible range. A further case should replace the items without scrolling and expect the new goods, and another should shrink the list while the row is scrolled to its end and expect no crash. A mixed row should confirm that isFd goods arrive only in GoodsFdVisible.

@@ -1,10 +1,10 @@
 /*
  * Renders the goods details screen's horizontal carousel of related goods and turns every card
  * action into a GoodsDetailsEffect sent to the caller's consumer.
- * VisibleItemsAnalyticsLaunchedEffect watches the row's visible indices and works out which items
- * newly came on screen. It splits them by isFd and stores them in two state lists. A one-dp marker
- * line under the row sets a flag while it is on screen, and each time that flag turns true the
- * stored lists are sent as GoodsVisible and GoodsFdVisible. ItemCard builds remembered listener
+ * VisibleItemsAnalyticsLaunchedEffect watches the goods in the row's visible range, works out which
+ * of them newly came on screen and splits them by isFd. A one-dp marker line under the row sets a
+ * flag while it is on screen. The helper is composed only while that flag is true, and each batch
+ * is sent at once as GoodsVisible and GoodsFdVisible. ItemCard builds remembered listener
  * bundles and passes them positionally to MiniVerticalPdpInCollectionsProductPreview.
  */
 package com.torletor.platform.goods.details.content
@@ -64,33 +64,23 @@
     isAdult: Boolean,
     canShowCustomQtyOnboarding: Boolean,
 ) {
-    // Returning here skips every remember below, so the list position and the analytics lists
+    // Returning here skips every remember below, so the list position and the on-screen flag
     // start fresh when the block is shown again.
     if (!state.isVisible) return
     val listState = rememberLazyListState()
-    // Holds only the latest batch of newly visible non-isFd goods; each batch replaces the
-    // previous one rather than adding to it.
-    val visibleItems = remember { mutableStateOf<List<Pair<String, GoodsDetailsState.VisibleAnalytics>>>(emptyList()) }
-    val visibleFdItems = remember { mutableStateOf<List<Pair<String, GoodsDetailsState.VisibleAnalytics>>>(emptyList()) }
     // True while the marker line under the row has a positive on-screen height.
     val isVisibleState = remember { mutableStateOf(false) }
 
-    // Keyed on the flag, so both effects are sent on each false-to-true change, even if a list is
-    // empty. Lists updated by scrolling while the flag stays true are not sent until the marker
-    // leaves the screen and comes back.
-    LaunchedEffect(isVisibleState.value) {
-        if (isVisibleState.value) {
-            consumer(GoodsDetailsEffect.RelatedGoods.GoodsVisible(visibleItems.value))
-            consumer(GoodsDetailsEffect.RelatedGoods.GoodsFdVisible(visibleFdItems.value))
-        }
+    // Composed only while the block is on screen. Leaving the composition drops the helper's
+    // record of seen goods, so all cards in view are reported when the block comes back. Both
+    // effects are sent for each batch, even if one of the lists is empty.
+    if (isVisibleState.value) {
+        VisibleItemsAnalyticsLaunchedEffect(listState, state.items, logEvent = {
+            consumer(GoodsDetailsEffect.RelatedGoods.GoodsVisible(it))
+        }, logFdEvent = {
+            consumer(GoodsDetailsEffect.RelatedGoods.GoodsFdVisible(it))
+        })
     }
-
-    // These callbacks only store the batches; sending them is left to the effect above.
-    VisibleItemsAnalyticsLaunchedEffect(listState, state.items, logEvent = {
-        visibleItems.value = it
-    }, logFdEvent = {
-        visibleFdItems.value = it
-    })
     // Resolved once here and given to every card, which passes it on in ToOutOfStock.
     val title = stringResource(R.string.lp_core_goods_android_similar_products)
     Column(
@@ -121,7 +111,7 @@
             modifier = Modifier
                 .composed {
                     // boundsInWindow is clipped to the visible window, so its height drops to 0
-                    // when the line scrolls off screen, which resets the flag to false.
+                    // when the line scrolls off screen, which resets the flag and ends the reporting.
                     onGloballyPositioned { coordinates ->
                         isVisibleState.value = coordinates.boundsInWindow().height > 0f
                     }
@@ -133,8 +123,9 @@
 }
 
 /**
- * Reports items that entered the LazyRow's visible range since the last layout change. Non-isFd
- * and isFd items go to separate callbacks as (goodsId, analytics) pairs.
+ * Reports items that entered the LazyRow's visible range since the last layout or list change.
+ * Items are told apart by goodsId, so goods that replace others at the same positions count as
+ * new. Non-isFd and isFd items go to separate callbacks as (goodsId, analytics) pairs.
  */
 @Composable
 @Suppress("ComplexMethod")
@@ -144,24 +135,21 @@
     logEvent: (List<Pair<String, GoodsDetailsState.VisibleAnalytics>>) -> Unit,
     logFdEvent: (List<Pair<String, GoodsDetailsState.VisibleAnalytics>>) -> Unit,
 ) {
-    // Indices that were visible on the previous pass; used to tell which items are new.
-    val lastVisibleItems = remember { mutableStateOf<List<Int>>(emptyList()) }
-    // Edge indices from the previous pass; null before the first pass or when nothing was visible.
-    val lastLeftItemIndex = remember { mutableStateOf<Int?>(null) }
-    val lastRightItemIndex = remember { mutableStateOf<Int?>(null) }
-    // Restarts whenever the visible-items list differs from the last one, since reading layoutInfo
-    // here makes the composition follow every layout change.
-    LaunchedEffect(listState.layoutInfo.visibleItemsInfo) {
-        val visibleItems = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        val leftItemIndex = visibleItems.firstOrNull()
-        val rightItemIndex = visibleItems.lastOrNull()
-        // Acts only when the first or last visible index changed; a layout pass with the same
-        // edges is ignored.
-        if ((lastLeftItemIndex.value != leftItemIndex) || (lastRightItemIndex.value != rightItemIndex)) {
-            // Example: if [0,1,2] was visible and [1,2,3] is now visible, newItems is [3].
-            // Scrolling back to [0,1,2] gives [0] again, so items are re-reported each time they
-            // re-enter.
-            val newItems = visibleItems.filter { it !in lastVisibleItems.value }
+    // goodsIds that were visible on the previous pass; used to tell which items are new.
+    val lastVisibleIds = remember { mutableStateOf<List<String>>(emptyList()) }
+    // Restarts whenever the visible-items list or the goods differ from the last ones, since
+    // reading layoutInfo here makes the composition follow every layout change.
+    LaunchedEffect(listState.layoutInfo.visibleItemsInfo, list) {
+        // The layout may still describe a previous, longer list, so indices past the end of the
+        // current one are skipped.
+        val visibleItems = listState.layoutInfo.visibleItemsInfo.map { it.index }.filter { it in list.indices }
+        val visibleIds = visibleItems.map { list[it].goodsId }
+        // Acts only when the goods in view changed; a layout pass with the same goods is ignored.
+        if (lastVisibleIds.value != visibleIds) {
+            // Example: if [0,1,2] was visible and [1,2,3] of the same list is now visible, newItems
+            // is [3]. Scrolling back to [0,1,2] gives [0] again, so items are re-reported each time
+            // they re-enter.
+            val newItems = visibleItems.filter { list[it].goodsId !in lastVisibleIds.value }
             if (newItems.isNotEmpty()) {
                 // Analytics errors are ignored
                 runCatching {
@@ -178,9 +166,7 @@
                 }
             }
             // Saved even when nothing new appeared, so the next comparison uses the current range.
-            lastVisibleItems.value = visibleItems
-            lastLeftItemIndex.value = leftItemIndex
-            lastRightItemIndex.value = rightItemIndex
+            lastVisibleIds.value = visibleIds
         }
     }
 }
